Every store lookup by code, by company and the full listing quietly filters to enabled stores, and there is no way to ask for disabled ones as well. Administrative screens and data checks that must see every store, such as one listing a company's stores so one can be re-enabled, have to bypass the DAO today. Callers that explicitly want disabled stores included should be able to ask for them. The existing methods must keep returning exactly what they return now. The single-uuid lookup already ignores the enabled flag and stays as it is.

The class funnels all reads through query, which asks StoreQueryDecoder for a page, lets StoreMapper fill it from a QueryDefinition2 and wraps both in a QueryResult. The three interface lookups, getByCode, getsByCompanyId and getAll, each build their own definition by hand. Each starts with addCondition(Stores.CONDITION_ENABLE_EQUALS, true), adds at most one further condition and sets the page size to 0. The enabled filter is hard-wired in all three places. A caller who needs disabled stores has no choice short of building a QueryDefinition2 itself and calling query directly. Code that wants "all stores of this company, whatever their state" should not have to do that.

The comment on get already points out this asymmetry: the uuid lookup carries no enabled condition, unlike the other lookups. So the class already treats "with or without the enabled filter" as a real distinction. It just offers the unfiltered form only for uuid.

I want an explicit includeDisabled choice on the three filtered lookups. When it is false the definition keeps the enabled condition. When it is true the condition is left out and only the code or company condition, or none at all for the listing, remains. The current signatures must return what they return today. They become thin delegates that pass false. The interface methods keep their @Override, their parameters and their results.

The definition-building is now repeated three times. With a flag it would also gain an if in each copy, so I pull the shared part into one private helper, newLookupDefinition(boolean includeDisabled). The helper creates the definition, adds the enabled condition only when disabled stores are excluded, and sets the page size to 0. Each lookup then adds its own specific condition. The enabled condition is still added before the code or company condition, as now. The only change in sequence is that setPageSize now runs before the specific condition is added. The page size is a plain property of the definition and has nothing to do with the condition list, so this should not matter to StoreQueryDecoder. I will still confirm that toPage reads only the final state of the definition.

I considered passing a nullable Boolean meaning "enabled must equal this value" instead. That would let a caller ask for disabled stores only. Nobody needs that here, and it muddles the simple "also include disabled" question. A boolean with a clear name reads better at the call site.

The new overloads live on the implementation, without @Override, the same way get is declared. The StoreDao interface is probably worth extending later so injected callers can reach them. This change stays within this class and leaves the interface contract untouched. The parameter order keeps fetchParts last, matching every other method here. fetchParts is still only forwarded to query, which does not pass it on.

Take a store with code "S01" that is disabled. Today and after the change, getByCode("S01", null) builds enabled = true plus code = "S01", finds nothing and returns null. With the new overload, getByCode("S01", true, null) builds only code = "S01" and returns that store. If the code is unknown, both forms return null, because the findFirst().orElse(null) tail is unchanged. Similarly, for a company with three enabled and two disabled stores, getsByCompanyId(id, parts) still returns three records. getsByCompanyId(id, true, parts) returns five.

Two edge cases need care. getAll(parts, true) ends up with a definition that has no conditions at all and page size 0, so it returns the whole store table. That is the point, but it should be noted for callers on large datasets. The other case is a code shared by an enabled and a disabled store. With includeDisabled the lookup may return either, since findFirst takes whatever comes first and the definition sets no ordering. I document that the enabled flag is simply ignored, and I do not promise which duplicate wins. Whether codes are unique across disabled stores is a data question I still have to check.

The comment on get says its definition carries no enabled condition "unlike the other lookups". That stays true only for their default form, so I reword it. The Javadoc on the three lookups also needs to describe both forms. The existing getByCode comment about a disabled store returning null stays on the default method, where it remains accurate.

A test should pin down several things. The default methods must still exclude disabled stores, using a fixture with mixed enabled states. The includeDisabled variants with true must return the disabled rows too, and the variants with false must behave exactly like the defaults. getAll(parts, true) must return enabled plus disabled counts. getByCode with true must find a store that exists only in disabled form.

@@ -44,8 +44,8 @@
         QueryDefinition2 definition2 = new QueryDefinition2();
         definition2.addCondition(Stores.CONDITION_UUID_IN, uuid);
         definition2.setPageSize(0);
-        // The definition carries no enabled condition, unlike the other lookups, and an empty
-        // result gives null rather than an exception.
+        // The definition carries no enabled condition, unlike the default form of the other
+        // lookups, and an empty result gives null rather than an exception.
         return query(definition2, fetchParts).getRecords().stream().findFirst().orElse(null);
     }
 
@@ -55,10 +55,18 @@
      */
     @Override
     public Store getByCode(String code, List<String> fetchParts) throws ThorServiceException {
-        QueryDefinition2 definition2 = new QueryDefinition2();
-        definition2.addCondition(Stores.CONDITION_ENABLE_EQUALS, true);
+        return getByCode(code, false, fetchParts);
+    }
+
+    /**
+     * Looks a store up by code. When includeDisabled is false only enabled stores match, exactly
+     * as in getByCode(code, fetchParts); when it is true the enabled flag is ignored, so a
+     * disabled store with this code is returned as well.
+     */
+    public Store getByCode(String code, boolean includeDisabled, List<String> fetchParts)
+            throws ThorServiceException {
+        QueryDefinition2 definition2 = newLookupDefinition(includeDisabled);
         definition2.addCondition(Stores.CONDITION_CODE_EQUALS, code);
-        definition2.setPageSize(0);
         return query(definition2, fetchParts).getRecords().stream().findFirst().orElse(null);
     }
 
@@ -78,10 +86,17 @@
      */
     @Override
     public List<Store> getsByCompanyId(String companyId, List<String> fetchParts) {
-        QueryDefinition2 definition2 = new QueryDefinition2();
-        definition2.addCondition(Stores.CONDITION_ENABLE_EQUALS, true);
+        return getsByCompanyId(companyId, false, fetchParts);
+    }
+
+    /**
+     * Returns the stores whose company uuid equals companyId. When includeDisabled is false only
+     * enabled stores are returned; when it is true disabled stores of the company are included.
+     */
+    public List<Store> getsByCompanyId(String companyId, boolean includeDisabled,
+            List<String> fetchParts) {
+        QueryDefinition2 definition2 = newLookupDefinition(includeDisabled);
         definition2.addCondition(Stores.CONDITION_COMPANYUUID_EQUALS, companyId);
-        definition2.setPageSize(0);
         QueryResult<Store> queryResult = query(definition2, fetchParts);
         return queryResult.getRecords();
     }
@@ -92,11 +107,30 @@
      */
     @Override
     public List<Store> getAll(List<String> fetchPartList) {
-        QueryDefinition2 definition2 = new QueryDefinition2();
-        definition2.addCondition(Stores.CONDITION_ENABLE_EQUALS, true);
-        definition2.setPageSize(0);
+        return getAll(fetchPartList, false);
+    }
+
+    /**
+     * Returns every store. When includeDisabled is false only enabled stores are returned; when it
+     * is true the definition has no condition at all and disabled stores are included too.
+     */
+    public List<Store> getAll(List<String> fetchPartList, boolean includeDisabled) {
+        QueryDefinition2 definition2 = newLookupDefinition(includeDisabled);
         QueryResult<Store> queryResult = query(definition2, fetchPartList);
         return queryResult.getRecords();
+    }
+
+    /**
+     * Builds an unpaged definition for the lookups, restricted to enabled stores unless
+     * includeDisabled is true.
+     */
+    private static QueryDefinition2 newLookupDefinition(boolean includeDisabled) {
+        QueryDefinition2 definition2 = new QueryDefinition2();
+        if (!includeDisabled) {
+            definition2.addCondition(Stores.CONDITION_ENABLE_EQUALS, true);
+        }
+        definition2.setPageSize(0);
+        return definition2;
     }
 
     @Override
